When a radio option row's layout does not match what the binding expects, the failure is hard to diagnose. Binding stops at the first child view it cannot find and names only that one. If several views were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats. A root of the wrong type fails with a bare cast error that does not say what the binding needed. Binding should report every missing child in one message and say plainly what type the root must be. A layout with only one missing child should keep today's exact message.

Today `bind` runs four nested null checks. Each check looks up one child with `ViewBindings.findChildViewById` and continues only if it found a view. The shared `id` variable always holds the ID of the last lookup attempted. When a lookup returns null, control falls out of the nesting to a single `NullPointerException` built from `view.getResources().getResourceName(id)`. The comment above that throw states the consequence. If the subheader is absent, the text view is never looked up, so the message cannot say whether it is missing too.

The nesting is where the limitation comes from. Each later lookup depends on every earlier one succeeding, so the method can only ever learn about one missing child. A layout that has drifted from the binding usually differs in more than one place, for example after a rename across several IDs. A message that names all absent IDs lets the developer fix them together.

I want every child looked up regardless of earlier failures. I will collect the resource name of each absent one, comma separated, and throw once at the end if anything was collected. A small private helper does the lookup and the recording. It takes the root, the ID and a `StringBuilder`, and returns whatever `findChildViewById` returned. `bind` then becomes four flat calls, one check of whether the builder is empty, and the construction. I considered keeping the nesting and adding extra lookups in the failure path. That would repeat every ID twice and tangle the method further. A list of IDs looped over generically would lose the typed locals the constructor needs. Four flat calls keep both the types and the readability.

The message stays a `NullPointerException` with the same prefix, "Missing required view with ID: ", and the names come from the same `getResourceName` call. With exactly one child missing, the text is identical to today's, so anything that matches on it keeps working. Only subheader missing gives the resource name for `radio_option_subheader` under both the present and the new code. Subheader and text both missing give only the subheader's name today. Under the new code the message gives the `radio_option_subheader` name, then ", ", then the `radio_option_text` name. The names appear in the fixed order of the lookups: button, header, subheader, text.

Child casts stay where they are, at the point each lookup result is assigned to its typed local. A child of the wrong type still throws `ClassCastException` at that moment, before later children are searched. That is the same precedence as today, where the radio button's cast also came before the header lookup. I do not want to change which problem wins when several exist. The same reasoning applies to the root. It is still checked only after all children are present, so a layout with missing children and a wrong root keeps reporting the missing children first.

For the root I replace the inline `(ConstraintLayout) view` cast with a helper. It tests `instanceof ConstraintLayout` and otherwise throws a `ClassCastException` whose message names the required type and the actual class from `view.getClass().getName()`. The exception type does not change, so callers that catch or expect `ClassCastException` are unaffected. A root that is a `LinearLayout` with all four children present fails today with the platform's generic cast message. Under the new code the message says the root must be a `ConstraintLayout` but is `android.widget.LinearLayout`. I keep the helper returning the cast value so the constructor call reads almost as before.

The public surface does not move. The `inflate` overloads, `bind(View)`, the four public fields and `getRoot` keep their signatures. The row's view holder calls `bind(itemView)` and then sets the checked state, click listener and texts on the fields, and it sees nothing different for a correct layout. A successful binding still guarantees four non-null fields. The file header comment claims that `bind` throws on the first child it cannot find, and the comment above the old throw describes first-missing behaviour. Both become false, so I rewrite the header sentence and put the explanation next to the new throw. A missing name lookup can still raise `Resources.NotFoundException` from `getResourceName`, just as the present throw could. I leave that alone.

The `inflate` path needs nothing new. It still inflates unattached, optionally adds to the parent, and hands the root to `bind`. The richer messages then apply to inflated rows and to recycled item views alike.

A test should pin down four cases. The first is a fully correct row, which binds and exposes the four children. The second has one missing child, and its message must equal the old text exactly. The third has two or more missing children: the message lists each resource name in lookup order, separated by ", ", and a child after the first missing one is still named. The fourth has all children under a non-`ConstraintLayout` root, which throws `ClassCastException` with the actual class name in the message. A further case with a wrong root and a missing child should still report the missing child, which confirms the ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio option row, a ConstraintLayout root with a RadioButton and three TextViews, to
  * typed fields. inflate creates the layout and hands its root to bind. bind requires all four
- * children and throws on the first one it cannot find. Only then does it build the binding, so
- * every field of an existing binding holds a non-null view.
+ * children and, if any are absent, throws once naming every one it could not find. Only when all
+ * are present does it build the binding, so every field of an existing binding holds a non-null
+ * view.
  */
 package app.binding2;
 
@@ -40,31 +41,27 @@
     }
 
     public static RadioOptionBinding4 bind(View view) {
-        int id = ResourceIds.radio_option_button;
-        final RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-        if (radioButton != null) {
-            id = ResourceIds.radio_option_header;
-            final TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (headerText != null) {
-                id = ResourceIds.radio_option_subheader;
-                final TextView subheaderText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subheaderText != null) {
-                    id = ResourceIds.radio_option_text;
-                    final TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        // This point is reached only when all four lookups returned views. The
-                        // root cast here throws ClassCastException if the inflated root is not a
-                        // ConstraintLayout.
-                        return new RadioOptionBinding4((ConstraintLayout) view, radioButton, headerText,
-                                subheaderText, textView);
-                    }
-                }
-            }
+        // Every child is searched for, even after one is found missing, so that a single
+        // exception names all absent IDs instead of only the first.
+        final StringBuilder missing = new StringBuilder();
+        final RadioButton radioButton = (RadioButton) findRequired(view,
+                ResourceIds.radio_option_button, missing);
+        final TextView headerText = (TextView) findRequired(view,
+                ResourceIds.radio_option_header, missing);
+        final TextView subheaderText = (TextView) findRequired(view,
+                ResourceIds.radio_option_subheader, missing);
+        final TextView textView = (TextView) findRequired(view,
+                ResourceIds.radio_option_text, missing);
+        if (missing.length() > 0) {
+            // Names are listed in lookup order, separated by ", ". With one absent child the
+            // message is exactly "Missing required view with ID: " and that child's name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // id names the first missing child. For example, if the subheader is absent, the message
-        // names radio_option_subheader and the text view is never searched for.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This point is reached only when all four lookups returned views. requireRoot throws
+        // ClassCastException if the inflated root is not a ConstraintLayout.
+        return new RadioOptionBinding4(requireRoot(view), radioButton, headerText,
+                subheaderText, textView);
     }
 
     private RadioOptionBinding4(ConstraintLayout rootView, RadioButton radioButton, TextView headerText,
@@ -76,8 +73,25 @@
         this.textView = textView;
     }
 
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
 }
